The smiley grid is built from a category-name array paired with an '@'-separated image string, and a mismatch between the two fails badly. Too few segments crash with a bare index error. A segment with no image names fails deep inside the random pick with a message that says nothing about smileys. Either failure should say which category is at fault and why, so a resource mistake is quick to find.

Today `buildEmojiItems` splits the smiley string on '@' and walks the category names by index. For each name it reads `strSmileyArr[i]` and splits that segment on spaces. It passes the tokens through `filterNonEmpty` and feeds the count to `new Random().nextInt(...)`. Nothing checks that the two resources agree. If the string has fewer segments than there are names, the loop runs off the end of `strSmileyArr` with an `ArrayIndexOutOfBoundsException` that shows only an index. If a segment holds no tokens, `nextInt(0)` throws an `IllegalArgumentException` about its bound. The Javadoc admits this ("since nextInt(0) throws"), but the message points at `Random` and not at the resource. Neither failure names the category, and the category is what someone editing the string array would need.

I want to check both conditions where they can be stated plainly and throw an `IllegalArgumentException` whose message says what is wrong. The segment count is checked once, right after the split, because it is a property of the whole input. The empty segment is checked inside the loop, just before the random pick, because only there is the category known. I considered skipping bad segments or padding with a default image. That would silently shift or drop grid entries, and it would hide a broken resource in a release build. Failing loudly with a clear message suits a bug that lives in bundled resources, not in user input.

Some edge cases follow from how `String.split` behaves. A trailing '@' produces no trailing empty segment, so "x y@" with names A and B gives one segment. Today that dies on index 1. With the new check it throws "Smiley string has 1 '@' segments but 2 category names were given; no segment for "B"". Reading `arrayListName[strSmileyArr.length]` is safe there because the check only fires when that length is smaller. Two '@' in a row produce an interior empty segment. For "a b@@c" with names A, B and C, segment 1 is "", which splits to [""] and filters to nothing. Today `nextInt(0)` throws. Under the new lines the message is "Smiley segment 1 for category "B" has no image names". More segments than names stay allowed and extra ones are ignored, as now.

Valid input takes exactly the same path and produces the same items. The empty-segment case keeps its exception type and only gains a useful message. The short-string case changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which a caller catching the index error would notice. The program calls this method from `onCreateView` and from a test with fresh resources, and probably neither catches either type. The Javadoc sentence about `nextInt(0)` becomes false, so I rewrite it to describe the new contract. The comment that drawable IDs of 0 are still added stays true, since a name that does not resolve is not treated as an error here.

A test should pin down three cases. A string with fewer segments than names should throw `IllegalArgumentException` naming the first name without a segment. A string with "@@" should throw naming the category at that index. A well-formed pair should still yield one item per name, with the first token as the last constructor argument.

@@ -106,16 +106,26 @@
      * Splits str on '@' into one segment per name, then splits each segment on spaces and drops
      * empty tokens. For example, "a  b" splits to ["a", "", "b"] and filters to ["a", "b"]. The
      * drawable ID comes from a randomly picked token, so it can change between calls; the first
-     * token is always the last constructor argument. Each segment needs a non-empty token, since
-     * nextInt(0) throws.
+     * token is always the last constructor argument. There must be at least one segment per name,
+     * and each segment needs a non-empty token; otherwise an IllegalArgumentException names the
+     * category concerned.
      */
     public List<EmojiItem> buildEmojiItems(Context context,String str,String[] arrayListName){
         String[] strSmileyArr = str.split("@");
+        if (strSmileyArr.length < arrayListName.length) {
+            throw new IllegalArgumentException("Smiley string has " + strSmileyArr.length
+                    + " '@' segments but " + arrayListName.length + " category names were given; "
+                    + "no segment for \"" + arrayListName[strSmileyArr.length] + "\"");
+        }
         List<EmojiItem> items = new ArrayList<>();
         for (int i = 0; i < arrayListName.length; i++)
         {
             String[] separated = strSmileyArr[i].split(" ");
             String[] filteredSeparated = filterNonEmpty(separated);
+            if (filteredSeparated.length == 0) {
+                throw new IllegalArgumentException("Smiley segment " + i + " for category \""
+                        + arrayListName[i] + "\" has no image names");
+            }
             int randomNum = new Random().nextInt(filteredSeparated.length);
             // getIdentifier returns 0 when no drawable has that name; the item is still added.
             int  resourceIdSmiley = context.getResources().getIdentifier(filteredSeparated[randomNum],
